The email confirmation test only covers the blocked case: an unconfirmed account on an app that asks for confirmed emails. If the gate appeared for everybody, the test would still pass and people with a confirmed email would be locked out of their messages. Please cover the other side too. The messages tab should open, with no confirmation prompt and no confirmation mail, both for a confirmed account and for an unconfirmed one when the app does not ask for confirmation. The resend check should also establish that no mail went out before the link is pressed.

The present test sets `emailConfirmationEnabled` to true, marks the user with `emailConfirmationRequired = true` and `emailConfirmed = false`, and expects the gate to block the messages tab. That is the only combination of flags it exercises. A gate that ignores all three values and always shows itself satisfies every assertion in it. The opposite mistake, blocking somebody who has already confirmed, is just as harmful to a user and goes unnoticed here.

An example makes the gap concrete. Suppose the app read `emailConfirmed` the wrong way for a true value and showed the fragment anyway. Under the present lines the value is always false, so the gate appears as expected and the test passes. With a case that seeds `emailConfirmed = true`, the same fault keeps the selected tab off `R.id.messages`, or puts an `EmailConfirmationFragment` on screen, and the test fails.

I want two open cases. The first keeps the app-wide setting on and confirms the email, so only the user's own state differs from the blocked test. The second keeps the account unconfirmed and turns the app-wide setting off, so only the setting differs. Changing one value at a time means that a failure points to the condition that is misread. A case with both values flipped would add little, because either value alone should already open the tab.

I leave `emailConfirmationRequired` at true in all cases. How the app weighs that per-user flag against the app-wide setting cannot be settled from this test, so I do not want to pin a guess about it. The second open case does rest on an expectation of its own, namely that switching the setting off wins over the user's flag. That is the natural reading of an app-wide switch, but it has to be confirmed by running the test against the app.

The three tests share the login, the launch from the launcher intent and the wait for the bottom navigation to be shown. Copying those lines twice would bury the one value that matters in each case, so I move them into `launchMainScreen`, which returns the activity. `seedAccount` takes only `confirmed` and returns the user, because every test needs that user for the mail count. The app-wide setting stays as a plain assignment at the top of each test, where the reader sees it next to the expectation. A single parameterised test would also work, but named tests describe the behaviour better when one fails.

Order matters in the shared setup. The comment in the existing test says that the setting and the flags are set before login and launch, before the app makes any call. The new tests keep this order: they assign the setting, seed the account, and only then call `launchMainScreen`, which logs in and launches. In the existing test the same calls to `AppHost` happen in the same sequence as today, so what it exercises does not change.

Proving that something does not appear is harder than waiting for it. Right after the click, `gate()` is null even in the blocked case, since the fragment needs time to come up. A bare `assertNull` at that point would therefore prove nothing. Waiting for `selectedItemId` to equal `R.id.messages` is a real positive signal, but the selection could change first and the gate could follow once an answer from the backend arrives. For that reason `assertMessagesTabOpens` waits for the selection and then keeps checking for twenty rounds.

Each of those rounds idles the main looper by 50 ms, asserts that there is no gate and that the messages tab is still selected, and sleeps for 50 ms. The looper clock lets posted work run, and the real sleep gives background calls a chance to finish. This adds about one second of real time to each open case, which seems a fair price. It remains a bounded check, so a gate that turned up later than that would be missed.

The mail count needs a starting point as well. Today the resend test waits for `confirmationMails(user)` to reach 1 and later asserts that it is still 1. If the app sent a mail merely on showing the gate and the link did nothing, the count would be 1 all the same and the test would pass. Asserting 0 just before the click makes that situation fail at once, and in the correct case the count goes from 0 to 1 because of the link.

Both open cases also assert a count of 0 at the end, since an account that is not being asked to confirm should not receive a confirmation mail. This relies on the backend returning 0 for a user who has had no mail, rather than something like null. That is probably so, given that the existing assertion compares the count with a plain integer, but it is worth checking on the first run.

What the tests should pin down is therefore the full contrast: gate and closed tab when confirmation is pending, open tab without gate or mail when it is not. No existing assertion is dropped or loosened. The comment at the head of the file describes only the unconfirmed account, so it has to be widened to cover the open cases. The only new import is `assertNull`, and everything else uses calls that the test already makes.

@@ -1,7 +1,8 @@
 /*
- * Takes the main screen to the messages tab for an account whose email is unconfirmed. It checks
- * that the confirmation fragment blocks the tab and that the fragment's resend link sends exactly
- * one mail. Each test points a fresh backend at a logged-out app, sets the confirmation flags on
+ * Takes the main screen to the messages tab with and without a pending email confirmation. While
+ * one is pending, it checks that the confirmation fragment blocks the tab and that the fragment's
+ * resend link sends exactly one mail. Otherwise it checks that the tab opens with no fragment and
+ * no mail. Each test points a fresh backend at a logged-out app, sets the confirmation flags on
  * the backend's records, logs in and launches from the launcher intent. awaitUntil advances the
  * main looper's clock by 50 ms each round, so delayed posts also run, and it fails with "timed
  * out" after 20 s.
@@ -19,6 +20,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -66,6 +68,39 @@
     }
 
     /**
+     * Seeds the account that logs in; its user flag always asks for a confirmed email.
+     */
+    private fun seedAccount(confirmed: Boolean) = backend.store().seedUser().also {
+        it.emailConfirmationRequired = true
+        it.emailConfirmed = confirmed
+    }
+
+    /**
+     * Logs in, launches from the launcher intent and waits for the main screen's tabs.
+     */
+    private fun launchMainScreen(): FragmentActivity {
+        AppHost.logIn(app, backend.store().seedSession())
+        AppHost.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val activity = AppHost.launch(AppHost.awaitNextActivity(app, 20_000)!!) as FragmentActivity
+        awaitUntil { activity.tabs().isShown }
+        return activity
+    }
+
+    private fun FragmentActivity.tabs(): BottomNavigationView = findViewById(R.id.bottom_nav_view)
+
+    private fun assertMessagesTabOpens(activity: FragmentActivity) {
+        activity.tabs().findViewById<View>(R.id.messages).performClick()
+        awaitUntil { activity.tabs().selectedItemId == R.id.messages }
+        // A gate could still follow the selection, so the open tab has to last for a while.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertNull("gate shown", activity.gate())
+            assertEquals(R.id.messages, activity.tabs().selectedItemId)
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * Finds the fragment by its tag; returns null until the gate has been shown.
      */
     private fun FragmentActivity.gate() = supportFragmentManager.findFragmentByTag("EmailConfirmationFragment") as EmailConfirmationFragment?
@@ -75,19 +110,16 @@
         // The app-wide setting and the user's flags are both set before login and launch, before
         // the app makes any call.
         backend.store().config.emailConfirmationEnabled = true
-        val user = backend.store().seedUser()
-        user.emailConfirmationRequired = true
-        user.emailConfirmed = false
-        AppHost.logIn(app, backend.store().seedSession())
-        AppHost.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val activity = AppHost.launch(AppHost.awaitNextActivity(app, 20_000)!!) as FragmentActivity
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-        awaitUntil { tabs.isShown }
+        val user = seedAccount(confirmed = false)
+        val activity = launchMainScreen()
+        val tabs = activity.tabs()
         tabs.findViewById<View>(R.id.messages).performClick()
         awaitUntil { activity.gate()?.view != null }
         // The selected tab stays off messages while the gate is up.
         assertTrue(tabs.selectedItemId != R.id.messages)
 
+        // Showing the gate sends nothing by itself; only the link does.
+        assertEquals(0, backend.accountSettings.confirmationMails(user))
         activity.gate()!!.requireView().findViewById<TextView>(R.id.email_resend_link).performClick()
         awaitUntil { backend.accountSettings.confirmationMails(user) == 1 }
         // Waiting for the link to show again gives any extra resend time to arrive before the
@@ -95,4 +127,20 @@
         awaitUntil { activity.gate()!!.requireView().findViewById<View>(R.id.email_resend_link).visibility == View.VISIBLE }
         assertEquals(1, backend.accountSettings.confirmationMails(user))
     }
+
+    @Test
+    fun `a confirmed email opens the messages tab`() {
+        backend.store().config.emailConfirmationEnabled = true
+        val user = seedAccount(confirmed = true)
+        assertMessagesTabOpens(launchMainScreen())
+        assertEquals(0, backend.accountSettings.confirmationMails(user))
+    }
+
+    @Test
+    fun `an unconfirmed email opens the messages tab when the app does not ask for confirmation`() {
+        backend.store().config.emailConfirmationEnabled = false
+        val user = seedAccount(confirmed = false)
+        assertMessagesTabOpens(launchMainScreen())
+        assertEquals(0, backend.accountSettings.confirmationMails(user))
+    }
 }
